The attachment test only ever follows the path where a file is picked and then sent. Nothing covers a user who opens the picker and leaves without choosing, or who picks a file and then closes the dialog that follows. If either of those still sent the file, or lost the message already typed, the suite would stay green. Please cover backing out at both points, for an image and for a document: nothing may reach the peer, and the typed text must survive and go out with the next attachment. The existing attachment checks stay as they are.

The gap starts in the helper that plays the file picker. It clicks the paperclip, checks that a content picker was requested, and always replies with RESULT_OK and a URI built from the given name. Its parameter is a non-null String, so a test has no way to say that the user left the picker without a file. On Android that reply is the cancelled result code with no intent, and the app has to handle it separately.

The dialog after the picker has the same one-sidedness. The PDF steps in the attachment test fetch the latest dialog and press its positive button, once for the file that is too large and once for the file that is accepted. No step there closes the dialog instead. So the two places where a person can change their mind are exactly the two that the attachment steps pass over.

This matters because the wrong outcome cannot be taken back by the user: a file they decided against ends up in someone else's chat. Losing the typed text is milder but still irritating. Both are easy to break while reworking the result handling or the dialog, for example by starting the upload before the answer is known or by emptying the field too early.

I let the picker helper take a nullable name, where null means that nothing was chosen. I prefer this to a separate flag, since with a flag the caller would still have to pass a file name that is never used. The result code and the data both follow from the one argument, so the helper cannot produce an inconsistent pair such as an OK result without a URI.

With values: today attach("doc.pdf") answers with RESULT_OK and an intent whose URI ends in doc.pdf, and passing null is not possible at all. Afterwards attach("doc.pdf") answers exactly the same way, while attach(null) answers with RESULT_CANCELED and a null intent. The click on the paperclip and the check on the picker action run in both cases, so the backed-out case also proves that the picker was really opened.

For the dialog I want one small helper that either presses the positive button or cancels. For the second I call cancel() on the dialog, which is what the back gesture does, and do not look for a negative button. I do not know that such a button exists or how it is worded, and the test should not depend on it. The helper also asserts that the dialog is showing. Without that, a step whose dialog failed to open could quietly press a button on the one closed just before it, and the failure would surface somewhere confusing.

The new case needs the same picture, the same PDF and the same open chat as the existing one. The existing test writes the files and opens the chat inline, so I move that into shared helpers and keep the order it has now: provider, files, launch, chat, then the typed text. The red 64×64 PNG and the 2,097,152-byte PDF are unchanged, so the size expectations in the older test still rest on the same bytes.

Showing that something did not happen is the awkward part. A check on the peer's messages straight after cancelling would pass even if an upload were still running in the background, and a fixed sleep would be slow and no more convincing. I finish with a confirmed picture as a marker, wait until the peer has a message with media and the screen shows the image, and then require exactly one message. An upload started by an abandoned attachment would have begun earlier, so it has most probably arrived by then and the single-message check fails. That is strong evidence, though not an absolute proof, because it leans on the uploads finishing roughly in order.

The size limit could hide a fault here. Under a stored limit of 1 MB, the 2 MB PDF leads to the "File is larger than 1 MB" toast and sends nothing, so a wrongly sent document would look just like a correctly dropped one. The new case therefore stores a limit of 25 first, the same value the older test uses when it expects the PDF to go through. Then only the cancelled dialog can be the reason that the document stays away.

For the picker step I compare the latest dialog before and after and require the same object, and do not require null. A dialog opened during launch would break a null check for a reason that has nothing to do with attachments. The comparison can be made at once, because the existing steps already read the dialog directly after the picker has answered. Both the image and the document go through the cancelled dialog, since the two kinds may well be prepared differently before sending.

The typed text is checked twice. After the three abandoned attempts the field must still read "see this", and the marker message that reaches the peer must have that same text as its body. The first check points straight at a field cleared too early, and the second also covers anything that a cancel callback does later, once the main looper runs. The marker's type is expected to be image/jpeg, which tells it apart from a stray PDF if one were the only message to arrive.

The header comment says that the picker is answered from the provider's files, which stops being the whole truth once a test can leave it empty-handed, so I extend that sentence. The only new import is assertSame from the JUnit class already in use. No existing assertion is dropped or loosened: the PDF steps keep their toast and label checks, and only the way they press the button becomes shared. If the new case fails against the app, I would treat that as a finding about the app, not as a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Exercises attachments, incoming calls and the push service in server mode. Before each test,
  * this device is signed in as one new server user, and a peer with its own vault has opened a
  * personal chat with that user. The file picker is answered from PickedFiles, which serves files
- * the test writes into the cache directory. Call tests drive a Realtime socket as the peer and
- * read the call log and screen. The push test calls OrbitalFcmService directly and checks the
- * posted notifications and the server's device-token record.
+ * the test writes into the cache directory, or is left without a file. Call tests drive a Realtime
+ * socket as the peer and read the call log and screen. The push test calls OrbitalFcmService
+ * directly and checks the posted notifications and the server's device-token record.
  */
 package app.orbital.messenger
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,28 +107,56 @@
      */
     private fun peerMessages() = peer.api.fetchMessages(chatId).getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    private fun attach(name: String) {
-        find(root, "📎").performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // Answers the picker with a URI on the picked.files authority, so PickedFiles serves the
-        // file.
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.files/$name")))
-    }
-
-    @Test
-    fun attachmentsAreCheckedUploadedSentAndShown() {
+    private val messageField: EditText get() = allViews(root).filterIsInstance<EditText>().first { it.hint == Lang.t("message_hint") }
+
+    /**
+     * Writes pic.png and doc.pdf into the cache and sets up the provider that serves them.
+     */
+    private fun offerFiles() {
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
         // A 64×64 red PNG in the cache, for the picker to offer.
         val bmp = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         File(app.cacheDir, "pic.png").outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // 2 × 1024 × 1024 = 2,097,152 bytes, which is 2.0 MB: over a 1 MB limit and under 25 MB.
         File(app.cacheDir, "doc.pdf").writeBytes(ByteArray(2 * 1024 * 1024) { 7 })
-        launch()
+    }
+
+    private fun openChat() {
         // Opening the chat needs it in the cache first.
         waitFor { activity.store.srvChat(chatId) != null }
         click(root, peer.name)
-        allViews(root).filterIsInstance<EditText>().first { it.hint == Lang.t("message_hint") }.setText("see this")
+    }
+
+    /**
+     * Opens the picker and chooses the named file, or leaves it without a file when name is null.
+     */
+    private fun attach(name: String?) {
+        find(root, "📎").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // Answers the picker with a URI on the picked.files authority, so PickedFiles serves the
+        // file. A picker left without a file reports a cancelled result and no data.
+        val data = name?.let { Intent().setData(Uri.parse("content://picked.files/$it")) }
+        val result = if (data != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, result, data)
+    }
+
+    /**
+     * Confirms the open attachment dialog, or cancels it as the back gesture would.
+     */
+    private fun answerDialog(send: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Guards against answering a dialog that an earlier step already closed.
+        assertTrue(dialog.isShowing)
+        if (send) dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    @Test
+    fun attachmentsAreCheckedUploadedSentAndShown() {
+        offerFiles()
+        launch()
+        openChat()
+        messageField.setText("see this")
 
         attach("pic.png")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -147,17 +176,49 @@
         attach("doc.pdf")
         // A non-image gets the dialog without the checkbox.
         assertTrue(allViews(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).none { it is CheckBox })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(send = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "File is larger than 1 MB" }
         // The rejected file sent nothing: the server still holds only the image message.
         assertEquals(1, peerMessages().size)
 
         activity.store.putStr("srv_file_max_mb", "25")
         attach("doc.pdf")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(send = true)
         // The file label gives the size in MB to one decimal: 2,097,152 / 1,048,576 = 2.0.
         waitFor { texts(root).contains("📄 doc.pdf · 2.0 MB") }
         assertEquals("application/pdf", peerMessages().last().getJSONObject("media").getString("mime"))
+    }
+
+    @Test
+    fun backingOutOfAnAttachmentSendsNothingAndKeepsTheTypedText() {
+        offerFiles()
+        launch()
+        openChat()
+        // Both files fit, so the size check cannot hide an unwanted send.
+        activity.store.putStr("srv_file_max_mb", "25")
+        messageField.setText("see this")
+
+        // Leaving the picker without a file opens no dialog.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        attach(null)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Cancelling the dialog drops the file, image or not.
+        for (name in listOf("pic.png", "doc.pdf")) {
+            attach(name)
+            answerDialog(send = false)
+        }
+        assertEquals("see this", messageField.text.toString())
+
+        // A send that never happens cannot be waited for, so a confirmed picture goes last as a
+        // marker: once it has arrived, it must be the only message.
+        attach("pic.png")
+        answerDialog(send = true)
+        waitFor { peerMessages().any { it.optString("mediaId").isNotEmpty() } }
+        waitFor { allViews(root).any { it is ImageView && it.visibility == View.VISIBLE && it.drawable != null } }
+        val sent = peerMessages().single()
+        assertEquals("see this", sent.getString("body"))
+        assertEquals("image/jpeg", sent.getJSONObject("media").getString("mime"))
     }
 
     @Test
